Saves and deletes for services, jobs and job results can report changes that never happened. A delete that removes nothing still broadcasts a delete notification, so listeners drop entries that are still there, or were never there. When an insert fails, the caller's object keeps the freshly assigned ID instead of its negative placeholder. Saving it again then takes the update path against a record that does not exist. Notifications and the caller's object should reflect only what the repository actually did. Delete return values and exceptions must stay as they are today.

The class is a thin layer over the SQLRepository. Each save and delete does two things besides the repository call. It sends a JSON notification describing the change, and on insert it overwrites the object's ID with one taken from getNextID. Both side effects are unconditional today. That is where the weakness lies: they can describe a state the database never reached.

Take the deletes first. deleteService, deleteJob and deleteJobResult each take the int that the repository returns, build a notification and send it, whatever the value is. The comment in deleteService even says so: the notification goes out regardless of the returned value. The callers read that value as the real answer. The job handler treats a result greater than zero as "deleted", and the service handler passes the number straight back. So the code already knows when nothing was removed, yet it still announces a removal.

A concrete case: deleteService with serviceId 42, where no service 42 exists. The repository returns 0. Today a notification of type "service.delete" with serviceID 42 is broadcast and 0 is returned. Any listener that keeps a list of services reacts to a deletion that did not occur. The same happens for a job result deleted under the wrong jobId. The repository gets both IDs, matches nothing and returns 0, but "job.result.delete" still names that pair. With the change, the same call returns 0 and sends nothing. When the repository reports a positive count, the notification is identical to today's, with the same type and the same keys.

I use "result > 0" as the test, not "result == 1". That matches how the job handler already reads the value, and it does not assume the repository counts exactly one row. A delete that cascades could report more. Wrapping the existing notification code in that condition keeps the keys, the type strings and their order untouched, so listeners see no format change. The returned value is passed back unchanged in every case, and exceptions from the repository still escape before any notification, as the class header describes.

Now the inserts. In saveService, saveJob and saveJobResult, a negative ID selects the insert branch. The ID is replaced by repository.getNextID() and then the insert method runs. If the insert throws, for example on a constraint violation or a lost connection, the exception escapes as intended and no notification is sent. But the object has already been changed. Its ID now holds the new value, which is zero or above.

Suppose saveService gets an SService whose ID is -1, getNextID hands out 1007, and insertService throws. Today the caller catches or reports the failure but holds an SService with ID 1007. If that same object is saved again, the sign check sends it to updateService. That updates a row that was never written, so the retry silently does nothing useful and reports "service.update" for a service nobody has. After the change the same failure leaves the ID at -1. A retry draws a fresh ID and goes through insertService again, which is what the caller expects from an object that was never stored.

To restore the placeholder I keep the original negative value in a local before drawing the new ID. I wrap the insert in try/finally, with a flag that is set only after the insert returns. A catch of RuntimeException followed by a rethrow would also work for what the methods can throw today. These methods declare no checked exceptions, so the repository calls are probably unchecked. The finally form also covers errors and anything else thrown, and it rethrows without touching the exception at all. The caller sees exactly the same exception it sees today, which the task requires.

I considered drawing the ID into a local and assigning it to the object only after the insert succeeds. That does not work: the insert methods receive the object itself and almost certainly read its ID field to write the row. The ID has to be on the object during the call, so putting it back on failure is the only safe form. The restored value is whatever negative number the caller used, not a fixed -1, so a caller that uses -5 or any other negative marker still gets its own marker back.

The update branch needs no such handling, because it never modifies the object. When it throws, the object is as the caller left it. The rule that ID 0 and above means update also stays exactly as it is. I am not changing which branch is taken, only what remains of the object when the insert branch fails. A successful insert behaves byte for byte as before: the new ID stays on the object, the "create" notification carries it, and the comment about the ID being set after the branch is still true.

One thing I leave alone is the single `&` in getJob. It evaluates both operands, but both are plain booleans, so job.results is only touched when job is non-null. There is no bug there. It is outside the purpose of this change and stays as written.

Besides the six method bodies, the class header needs rewording. It says every save and delete sends a notification, which would become false for deletes that match nothing. It also says nothing about the ID on a failed insert. I rewrite it to state both rules: a delete notification goes out only when the repository reports at least one removed record, and a failed insert puts the caller's negative ID back. The inline comment in deleteService that promises a notification "whatever value deleteService returns" also has to go. I replace it with one that states the new rule and that the value is still returned unchanged.

Nothing else in the program needs to change. The job handler's "> 0" checks keep working, and the service handler still receives the raw count. The names, signatures and notification payload keys stay the same, so any consumer of the notification stream sees fewer spurious messages but no new shapes.

A test should pin down several things. With a repository stub whose delete methods return 0, none of the three deletes sends a notification and each returns 0. With a stub returning 1, each sends its notification with the same type and IDs as now and returns 1. With an insert stub that throws, each save leaves the object's ID at the original negative value, sends no notification, and lets the same exception reach the caller. A successful insert with getNextID returning a known value should still leave that value on the object and in the "create" notification.

@@ -1,10 +1,13 @@
 /*
  * Provides create, read, update and delete for services, jobs and job results by passing each call
  * straight to the context's SQLRepository. Save methods pick insert or update from the sign of the
- * ID and give new records an ID from getNextID. Every save and delete then sends a JSON
- * notification whose "type" names the entity and the action, together with the affected IDs. The
- * notification is sent only after the repository call returns, so a repository exception stops it
- * from being sent.
+ * ID and give new records an ID from getNextID. If the insert fails, the record gets its original
+ * negative ID back, so a later save still inserts it rather than updating a record that was never
+ * written. Every successful save, and every delete that the repository reports as having removed
+ * at least one record, then sends a JSON notification whose "type" names the entity and the
+ * action, together with the affected IDs. A delete that removes nothing sends no notification,
+ * but its result is still returned unchanged. The notification is sent only after the repository
+ * call returns, so a repository exception stops it from being sent.
  */
 package telvabex.catdv.server.data;
 
@@ -43,8 +46,20 @@
 		// A negative ID marks a new record. For example, ID -1 is replaced by the next repository
 		// ID before the insert, while ID 0 or above goes to update.
 		if (sService.ID < 0) {
+			int placeholderID = sService.ID;
 			sService.ID = repository.getNextID();
-			repository.insertService(sService);
+
+			// If the insert fails the service was never stored, so it keeps its placeholder ID and a
+			// later save takes the insert path again. The exception still reaches the caller.
+			boolean inserted = false;
+			try {
+				repository.insertService(sService);
+				inserted = true;
+			} finally {
+				if (!inserted) {
+					sService.ID = placeholderID;
+				}
+			}
 
 			jsonNotification.put("type", "service.create");
 		} else {
@@ -65,15 +80,17 @@
 
 		SQLRepository repository = context.getRepository();
 
-		// The notification is sent whatever value deleteService returns, and that value is passed
-		// back to the caller unchanged.
+		// The notification is sent only when deleteService reports that something was removed.
+		// The value it returns is passed back to the caller unchanged in every case.
 		int result = repository.deleteService(serviceId);
 
-		JSONObject jsonNotification = new JSONObject();
-		jsonNotification.put("type", "service.delete");
-		jsonNotification.put("serviceID", serviceId);
-
-		NotificationService.sendNotification(context, jsonNotification);
+		if (result > 0) {
+			JSONObject jsonNotification = new JSONObject();
+			jsonNotification.put("type", "service.delete");
+			jsonNotification.put("serviceID", serviceId);
+
+			NotificationService.sendNotification(context, jsonNotification);
+		}
 
 		return result;
 	}
@@ -123,8 +140,18 @@
 		JSONObject jsonNotification = new JSONObject();
 
 		if (sJob.ID < 0) {
+			int placeholderID = sJob.ID;
 			sJob.ID = repository.getNextID();
-			repository.insertJob(sJob);
+
+			boolean inserted = false;
+			try {
+				repository.insertJob(sJob);
+				inserted = true;
+			} finally {
+				if (!inserted) {
+					sJob.ID = placeholderID;
+				}
+			}
 
 			jsonNotification.put("type", "job.create");
 		} else {
@@ -145,38 +172,50 @@
 
 		int result = repository.deleteJob(jobId);
 
+		if (result > 0) {
+			JSONObject jsonNotification = new JSONObject();
+			jsonNotification.put("type", "job.delete");
+			jsonNotification.put("jobID", jobId);
+
+			NotificationService.sendNotification(context, jsonNotification);
+		}
+
+		return result;
+	}
+
+	public static List<SJobResult> getJobResults(DataContext context, int jobID) {
+
+		SQLRepository repository = context.getRepository();
+
+		return repository.getJobResults(jobID);
+	}
+
+	public static SJobResult getJobResult(DataContext context, int jobResultID) {
+
+		SQLRepository repository = context.getRepository();
+
+		return repository.getJobResult(jobResultID);
+	}
+
+	public static void saveJobResult(DataContext context, SJobResult sJobResult) {
+
+		SQLRepository repository = context.getRepository();
+
 		JSONObject jsonNotification = new JSONObject();
-		jsonNotification.put("type", "job.delete");
-		jsonNotification.put("jobID", jobId);
-
-		NotificationService.sendNotification(context, jsonNotification);
-
-		return result;
-	}
-
-	public static List<SJobResult> getJobResults(DataContext context, int jobID) {
-
-		SQLRepository repository = context.getRepository();
-
-		return repository.getJobResults(jobID);
-	}
-
-	public static SJobResult getJobResult(DataContext context, int jobResultID) {
-
-		SQLRepository repository = context.getRepository();
-
-		return repository.getJobResult(jobResultID);
-	}
-
-	public static void saveJobResult(DataContext context, SJobResult sJobResult) {
-
-		SQLRepository repository = context.getRepository();
-
-		JSONObject jsonNotification = new JSONObject();
 
 		if (sJobResult.ID < 0) {
+			int placeholderID = sJobResult.ID;
 			sJobResult.ID = repository.getNextID();
-			repository.insertJobResult(sJobResult);
+
+			boolean inserted = false;
+			try {
+				repository.insertJobResult(sJobResult);
+				inserted = true;
+			} finally {
+				if (!inserted) {
+					sJobResult.ID = placeholderID;
+				}
+			}
 
 			jsonNotification.put("type", "job.result.create");
 		} else {
@@ -197,15 +236,18 @@
 
 		SQLRepository repository = context.getRepository();
 
-		// Both IDs go to the repository, and the same pair is repeated in the delete notification.
+		// Both IDs go to the repository, and when a result was removed the same pair is repeated in
+		// the delete notification. A pair that matches nothing is not announced.
 		int result = repository.deleteJobResult(jobId, jobResultID);
 
-		JSONObject jsonNotification = new JSONObject();
-		jsonNotification.put("type", "job.result.delete");
-		jsonNotification.put("jobID", jobId);
-		jsonNotification.put("jobResultID", jobResultID);
-
-		NotificationService.sendNotification(context, jsonNotification);
+		if (result > 0) {
+			JSONObject jsonNotification = new JSONObject();
+			jsonNotification.put("type", "job.result.delete");
+			jsonNotification.put("jobID", jobId);
+			jsonNotification.put("jobResultID", jobResultID);
+
+			NotificationService.sendNotification(context, jsonNotification);
+		}
 
 		return result;
 	}
